Every answer frame these tests send to the client goes out in a single write, so nothing checks that the client's reader copes with a stream that arrives a few bytes at a time. A frame can reach a real socket in any number of reads: a header alone, a body in pieces, or a frame cut short when the peer hangs up. The suite should show that split answers still complete their tasks, that a split bad header still ends the connection, and that a half-delivered frame followed by a close counts as a lost connection.

Today the tests talk to the client through a socket peer from Host.connect. They read outgoing frames with Host.frame and write answers back with a plain out.write of a whole encoded frame. That covers the layouts and the codes, but it only exercises the easiest read pattern. A reader that wrongly assumes one read returns one whole frame would pass every test here: on a loopback socket a single 18-byte write almost always arrives in one read. The weakness is in the tests, not a known bug in the client. Still, reassembling frames is the network layer's core job, and nothing here pins it down.

So the change adds cases that write frames in controlled pieces. I want one small helper next to answer(), which I will call trickle. It takes the peer's OutputStream, a frame and a step. It writes step bytes at a time with OutputStream.write(byte[], int, int), flushes after each piece and sleeps 20 ms so the pieces really arrive as separate reads. A step of 1 hits every byte boundary at once: inside the header, between the header and the body, and inside each body field. That makes it more thorough than hand-picking a few split points. Where I want one specific split, the header alone and then the body later, I write the two ranges directly with the same three-argument write.

Before splitting answer frames I want their size and shape pinned, since the new cases depend on offsets inside them. The answer helper builds a Packet2 of type 19, subtype 14 with an empty name and a two-byte payload. The existing layout test already shows that an empty name adds no name field: the frame with an empty name and ten payload bytes encodes to 26, which is 6 header plus 10 fields plus 10 payload. By the same arithmetic answer(2) is 18 bytes, and the short at offset 4 is 12. The name flag 0x8000 in the flags short at offset 10 must be clear, and decoding it back gives subtype 14 and payload {2, 0}. I add these checks to packetsEncodeTheirLayouts, right after the 26-byte assertion. For the flags I mask with 0x8000 rather than comparing the whole short to 0, because the existing lines only show what that one bit means.

The first new scenario is the most useful: a task that waits for an answer receives it in pieces. I reuse the SettingSyncTask flow from listMembershipIsStoredOnTheAnswer with a fresh contact, "556" named "Dan". The name is deliberately three bytes, so the id is read at the same offset, 16 + 5 + 4, that the existing test documents (2-byte length, 3-byte name, 4-byte int). A new Contact sends nothing by itself: in the existing test the first frame read comes from the rename. So the first frame is the add, subtype 8. I write only the first 6 bytes of answer(0), pause 200 ms and assert that add.isReady() is still false. Then I write the remaining 12 bytes, wait for readiness and check that the low 16 bits of counters hold the id. That separates two things the current test cannot tell apart: the task completes on the body, and it does not complete on the header alone.

The second half of that test repeats the delete path. The same task on a contact that now holds an id sends subtype 10 carrying the id, as the existing test shows. I answer it with trickle(out, answer(2), 1), one byte per write, and expect remove.isReady() to become true with the id left in place, just as with a whole status-2 answer. Eighteen writes of 20 ms each add well under half a second, so Host.waitFor should have ample time.

For a concrete picture, take answer(0). Under the present lines it is one write of 18 bytes: 42-style header with body length 12, then type 19, subtype 14, flags, the int, and the payload {0, 0}. Under the new lines the add sees two writes, bytes 0 to 5 and then bytes 6 to 17. The delete sees answer(2) as eighteen single-byte writes, the status byte 2 arriving as the seventeenth and the trailing 0 as the eighteenth.

The second scenario is the bad header of connectionErrorsHaveTheirCodes, {7, 2, 0, 0, 0, 0}, sent through trickle with a step of 1. The existing test shows that a first byte of 7 ends the connection, an Alert appears, and the next send fails with code 123, folded to 12300 by code(). A reader that checks the marker must still do so when the header comes one byte per read. The expected outcome is exactly the same three observations. I mirror the existing ordering of Host.waitFor, then code(...) on a send of an empty Packet, then Dispatcher.dispatch(), so the Alert does not linger into another test.

The third scenario is a frame cut short. I write the first 10 bytes of answer(0): the whole header, which announces a 12-byte body, plus the type and subtype shorts. Then I pause 100 ms and assert that no Alert is on the display, since a partial frame is not yet an error. Then I close the peer. The end of the stream arrives mid-body, so the reader must not act on the four body bytes it holds. It must treat the close as a lost connection, not as the quiet disconnect the client asks for in sendsFramesWholeAndDisconnectsQuietly. I therefore expect the same outcome as the bad header, an Alert and then 12300 from the next send. That is probably how any connection ended by the peer behaves, and it is worth pinning because the quiet-disconnect path shows that the client does distinguish the two cases.

I considered changing the existing writes in listMembershipIsStoredOnTheAnswer to split writes instead of adding a test. That would drop coverage of the plain whole-frame path, which real servers mostly produce, so I keep those writes and add the split cases beside them. I also considered several answers back to back in one write. But a SettingSyncTask waits for its answer before the next one is sent, and I cannot build a second pending answer without guessing how the client pairs answers with tasks. So I leave that out rather than encode a guess.

One edge case is the pause before asserting that the add is not ready. If the client had a time-out that completed tasks on its own, 200 ms could in principle race it. Nothing in these tests suggests such a short time-out, and the existing flows use Host.waitFor without fear of one. The no-Alert check in the cut-short test has the same shape as the existing 200 ms check after a quiet disconnect, so it follows an established pattern.

The class comment says the tests write answer frames back. Once some of them are written in pieces, the comment should say so and give the reason, that a socket may deliver a frame in any number of reads. I update that sentence and leave the rest of the comment alone.

No existing assertion is dropped or loosened. The new helper only writes to the stream the test already owns, and apart from trickle and the library calls below, every call the new cases make already appears in the file in the same form: Host.connect, Host.frame, Host.waitFor, TaskQueue.enqueue, SettingSyncTask, ByteUtils.readShort and readInt, GameContext.decode, and code(). The only new library calls are OutputStream.write with an offset and length, OutputStream.flush, Socket.close and Math.min, all from the standard library, so no import is needed.

What the suite pins down afterwards is that the answer helper's frame is 18 bytes with a 12-byte body and no name. A header without its body completes nothing, while the body arriving later does. A one-byte-at-a-time answer works exactly like a whole one, and a one-byte-at-a-time bad header is rejected like a whole one. Finally, a frame cut short by the peer closing ends the connection with an Alert and code 12300.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's network layer against a socket peer from Host.connect, which starts each
  * test on a fresh connection. The tests read what the client sends with Host.frame and write
- * answer frames back. Each frame has a 6-byte header whose short at offset 4 is the body length,
+ * answer frames back, whole or a few bytes at a time, since a socket may deliver a frame in any
+ * number of reads. Each frame has a 6-byte header whose short at offset 4 is the body length,
  * and the body opens with type, subtype and flag shorts. Failures show up as AbortExceptions,
  * folded into one number by code, and as an Alert on the display.
  */
@@ -40,6 +41,18 @@
 		// The status fills the first of two payload bytes, making it a little-endian short, as
 		// MessageServer writes it.
 		return new Packet2(19, 14, 0L, new byte[0], new byte[] {(byte) status, 0}).encode();
+	}
+
+	/**
+	 * Writes the frame step bytes at a time, flushing and pausing after each piece so that the
+	 * client's reader sees the pieces as separate reads.
+	 */
+	static void trickle(OutputStream out, byte[] frame, int step) throws Exception {
+		for (int at = 0; at < frame.length; at += step) {
+			out.write(frame, at, Math.min(step, frame.length - at));
+			out.flush();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -63,6 +76,22 @@
 	}
 
 	@Test
+	public void frameCutShortEndsTheConnection() throws Exception {
+		// Ten bytes of an 18-byte answer, the whole header and the type and subtype of the body,
+		// raise nothing while the rest may still come; the peer closing then must count as a lost
+		// connection, not as a disconnect the client asked for.
+		Socket peer = Host.connect();
+		peer.getOutputStream().write(answer(0), 0, 10);
+		peer.getOutputStream().flush();
+		Thread.sleep(100);
+		assertFalse(GameContext.getDisplay().getCurrent() instanceof Alert);
+		peer.close();
+		Host.waitFor(() -> GameContext.getDisplay().getCurrent() instanceof Alert);
+		assertEquals(12300, code(() -> GameContext.network.send(new Packet(new byte[0]))));
+		Dispatcher.dispatch();
+	}
+
+	@Test
 	public void connectionErrorsHaveTheirCodes() throws Exception {
 		// A header whose first byte is 7, not the marker 42 that MessageServer writes, ends the
 		// connection, so the next send fails with code 123.
@@ -76,6 +105,17 @@
 		closed.close();
 		assertEquals(12020, code(() -> GameContext.network.connect("localhost:" + closed.getLocalPort())));
 		assertEquals(12200, code(() -> GameContext.network.connect("localhost:port")));
+	}
+
+	@Test
+	public void headersArrivingInPiecesAreStillChecked() throws Exception {
+		// The bad header of the test above, written one byte at a time, still ends the connection
+		// and gives the next send code 123.
+		Socket peer = Host.connect();
+		trickle(peer.getOutputStream(), new byte[] {7, 2, 0, 0, 0, 0}, 1);
+		Host.waitFor(() -> GameContext.getDisplay().getCurrent() instanceof Alert);
+		assertEquals(12300, code(() -> GameContext.network.send(new Packet(new byte[0]))));
+		Dispatcher.dispatch();
 	}
 
 	@Test
@@ -91,6 +131,15 @@
 		assertEquals(8, decoded.getSubtype());
 		assertArrayEquals(new byte[10], decoded.getPayload());
 		assertEquals(26, new Packet2(19, 8, 5L, new byte[0], new byte[10]).encode().length);
+		// The answers these tests write carry no name: 18 = 6 header + 10 fields + 2 payload, the
+		// name flag is clear and the status decodes as the first payload byte.
+		byte[] status = answer(2);
+		assertEquals(18, status.length);
+		assertEquals(12, ByteUtils.readShort(status, 4, true));
+		assertEquals(0, ByteUtils.readShort(status, 10, true) & 0x8000);
+		Packet2 decodedStatus = GameContext.decode(status);
+		assertEquals(14, decodedStatus.getSubtype());
+		assertArrayEquals(new byte[] {2, 0}, decodedStatus.getPayload());
 
 		Socket peer = Host.connect();
 		// The little-endian short at offset 28 rises by one per send, 2 then 3 after connecting;
@@ -174,4 +223,40 @@
 		assertTrue(remove.isReady());
 		assertEquals(id, contact.counters & 0xFFFF);
 	}
+
+	@Test
+	public void answersArrivingInPiecesCompleteTheirTasks() throws Exception {
+		Socket peer = Host.connect();
+		OutputStream out = peer.getOutputStream();
+		Contact contact = new Contact(-1, 0, "556", "Dan", false, false);
+		SettingSyncTask add = new SettingSyncTask(3, contact);
+		TaskQueue.enqueue(add);
+		byte[] frame = Host.frame(peer);
+		assertEquals(8, ByteUtils.readShort(frame, 8, true));
+		// The name is three bytes, as in the test above, so the id sits at the same offset.
+		int id = ByteUtils.readInt(frame, 16 + 5 + 4);
+		// The header alone must not complete the task; the body written later does.
+		byte[] accepted = answer(0);
+		out.write(accepted, 0, 6);
+		out.flush();
+		Thread.sleep(200);
+		assertFalse(add.isReady());
+		out.write(accepted, 6, accepted.length - 6);
+		out.flush();
+		Host.waitFor(() -> add.isReady());
+		assertTrue(add.isReady());
+		assertEquals(id, contact.counters & 0xFFFF);
+
+		// An answer written one byte at a time completes the delete just as a whole one does and
+		// leaves the id in place.
+		SettingSyncTask remove = new SettingSyncTask(3, contact);
+		TaskQueue.enqueue(remove);
+		frame = Host.frame(peer);
+		assertEquals(10, ByteUtils.readShort(frame, 8, true));
+		assertEquals(id, ByteUtils.readInt(frame, 16 + 5 + 4));
+		trickle(out, answer(2), 1);
+		Host.waitFor(() -> remove.isReady());
+		assertTrue(remove.isReady());
+		assertEquals(id, contact.counters & 0xFFFF);
+	}
 }
